A saved credential that the server no longer accepts, for example after a password change on another device, stays in SmartLock and keeps being offered. Callers need a way to delete such a credential and learn whether that worked, without a failed deletion breaking their flow.

`getCredentials` hands a saved `Credential` to its caller, and its comment only covers the case where nothing is found. Nothing there says what to do with a credential that turns out to be stale. The closest existing operation is `disableAutoLogin`, but it only calls `disableAutoSignIn()`. That stops automatic sign-in and leaves the credential in place. The login action in this program feeds the result of `getCredentials` into a sign-in, so a rejected password can probably come back on every later attempt.

The credentials client already has a `delete` call that takes a `Credential`, so I wrap it in a new `deleteCredential`. I take the whole `Credential` rather than an email address, because the caller already holds the object that it received and nothing has to be rebuilt. For the result I use `Single<Int>` with `RESULT_OK` or `RESULT_CANCELED`. The save operation just above also falls back to `RESULT_CANCELED` through `onErrorReturn`, so callers can treat both alike. A `Completable` that signals an error would force each caller to handle a failed cleanup, and one that always completes would hide the failure.

Take a credential for `a@example.com` with an outdated password. At present the caller can only disable automatic sign-in, and the entry stays saved. With `deleteCredential`, a successful task yields `RESULT_OK` and the entry is gone. If the task fails, the exception is logged and the caller gets `RESULT_CANCELED`, in which case the credential may be offered again later. A cancelled task carries no exception, but it is not successful either, so it also ends in `RESULT_CANCELED`.

The deletion starts only on subscription, so a caller that ignores the returned `Single` deletes nothing. Existing callers notice no difference, because `getCredentials` gains only a comment that points to the new function. A test should use a mocked client and pin down both result codes, that a failed task does not reach `onError`, and that `delete` receives the same credential that was passed in.

@@ -39,6 +39,9 @@
      *
      * Note: when [showHintsOnNoCredentials] is false, the Maybe completes without a value if no
      * credentials are found, rather than signaling an error.
+     *
+     * A returned credential can be out of date. If sign-in with it is rejected, pass it to
+     * [deleteCredential] so that it isn't offered again.
      */
     @Suppress("DEPRECATION")
     fun getCredentials(showHintsOnNoCredentials: Boolean = false): Maybe<Credential> {
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Deletes a saved credential from SmartLock, for example one that the server rejects.
+     *
+     * Yields RESULT_OK once the credential is deleted. A failed deletion is logged and yields
+     * RESULT_CANCELED rather than signaling an error.
+     */
+    fun deleteCredential(credential: Credential): Single<Int> {
+        return Single.create { emitter ->
+            credentialsApiClient.delete(credential).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onSuccess(Activity.RESULT_OK)
+                } else {
+                    Timber.e(task.exception, "Couldn't delete credential from SmartLock")
+                    emitter.onSuccess(Activity.RESULT_CANCELED)
+                }
+            }
+        }
+    }
+
+    /**
      * Disables automatic sign-in with the saved credentials.
      */
     fun disableAutoLogin() {
